ConnectionStats keeps cumulative byte and packet totals, and it has fields for per-window bookkeeping: window start and end, a window count, last-window bytes, and "Last" copies of the four totals. Nothing in the class fills any of them. Every caller that wants "how much traffic since the last sample" has to copy the totals itself and subtract, and each caller can do that differently. The stats object should be able to close a measurement window itself, record what happened in it, and report how much has moved since the last window boundary. The existing reset() behaviour must not change.

Today the only behaviour in the class is reset(). It zeroes thirteen counters, from packetsLost through rttMaxLast, and deliberately leaves everything else alone. That includes bytesIn, bytesOut, packetsSent and packetsReceived, which are cumulative for the life of the object. Next to those four totals sit bytesInLast, bytesOutLast, packetsSentLast and packetsReceivedLast, all starting at 0L. The class also has windowStart, windowEnd, windowCount and lastWindowBytes as plain zero-initialised longs. The shape of the class suggests periodic sampling, but nothing in it performs a sample, so those fields stay meaningless unless every caller maintains them by hand.

The gap is that a window boundary is a single operation that touches several fields together. Done by hand, a caller can easily update bytesInLast but forget packetsSentLast. It can also compute the window's byte count after copying the marks and so always get zero. Putting that operation on the stats object itself gives one definition of what a window is.

I want one method, rollWindow(long now), that closes the current window at the given time. It records the window that just closed in windowStart and windowEnd. It stores the combined bytes moved in and out during that window in lastWindowBytes and increments windowCount. Finally it copies the four cumulative totals into their "Last" fields, so those fields mark where the next window begins. The totals themselves are not touched. Alongside it I want four read-only helpers, bytesInSinceRoll(), bytesOutSinceRoll(), packetsSentSinceRoll() and packetsReceivedSinceRoll(), that return the distance between each total and its mark. Callers can then sample mid-window without rolling.

I take the time as a parameter rather than reading a clock inside the method. The class holds no clock today. startTime, endTime and timestamp are all assigned from outside, so the caller clearly owns the time base, and it may not be wall-clock milliseconds. A parameter also keeps the method deterministic and trivial to test.

The start of the first window needs a rule. windowEnd starts at zero, and zero is not a trustworthy "previous boundary". So I branch on windowCount instead: when it is still 0, the window starts at startTime if that has been set, and otherwise at now. startTime begins at -1L as its "not started" sentinel, so the check is startTime >= 0. For every later window the start is the previous windowEnd, which makes consecutive windows contiguous with no gaps or overlaps.

The ordering inside the method matters. lastWindowBytes must be computed from the totals minus the old marks before the marks are overwritten. Otherwise it would always be zero. The window fields and counter are set next, and the marks are copied last.

There is a second edge case. The totals are public and mutable, so some caller may zero bytesIn directly, for example on reconnect, while bytesInLast still holds a larger old value. Plain subtraction would then produce a negative window. A small private static helper, delta(total, mark), returns total minus mark when total is at least mark. Otherwise it returns total itself, treating the counter as restarted from zero since the mark. Both rollWindow and the four since-roll helpers use it, so the two paths always agree.

I also consider the alternative of folding this into reset() and having reset also roll the window. reset() has a narrow, documented job, and callers rely on it leaving the totals and every explicitly initialised field alone. Changing it would alter what existing callers get. A reset(boolean) variant would be a different API for the same confusion. A separate method keeps reset() byte-for-byte the same. It also makes the two independent: reset() never touches the window fields or the marks, and rollWindow never touches the thirteen counters reset() clears. I say that in reset()'s comment so nobody assumes one implies the other.

Concurrency stays as it is. Nothing in the class is synchronized, and only cachedAddress is volatile. rollWindow writes several fields in sequence, so a concurrent reader may see a half-rolled state, exactly as it can already see a half-reset one. The comment says so rather than pretending otherwise. Adding locking to one method while every field stays public would promise something the class cannot keep.

The comments need attention. The class header currently says reset() is the one method. That becomes false, so I rewrite it to describe both operations, while keeping the statement that reset() leaves the totals alone. I also add short comments on windowStart/windowEnd, lastWindowBytes and the block of "Last" fields, stating that rollWindow maintains them. That way someone reading the field list knows not to write them by hand. The comment on startTime and endTime stays true: reset() still never restores them, and rollWindow only reads startTime.

A worked example. Start with startTime = 1000, bytesIn = 1500, bytesOut = 500, all marks at 0 and windowCount = 0. Today nothing changes, and lastWindowBytes, windowStart and windowEnd stay at 0. With rollWindow(6000), lastWindowBytes becomes 2000, windowStart becomes 1000, windowEnd becomes 6000 and windowCount becomes 1. bytesInLast becomes 1500 and bytesOutLast becomes 500. If bytesIn then grows to 1800, bytesInSinceRoll() returns 300. A second rollWindow(9000) sets windowStart to 6000 and windowEnd to 9000. If instead a caller zeroes bytesIn and it climbs back to 200 before the next sample, bytesInSinceRoll() returns 200 rather than -1300.

Tests should cover several things. The first window should start at startTime when it is set, and at now when startTime is still -1. Consecutive windows should share boundaries. lastWindowBytes should reflect pre-roll deltas of both directions. All four marks should be copied. The since-roll helpers should return zero right after a roll. A total that drops below its mark should be treated as restarted. Finally, reset() should leave every field rollWindow maintains unchanged, and rollWindow should leave the thirteen reset() counters unchanged.

@@ -2,14 +2,21 @@
  * Holds one connection's counters, timings and labels as public mutable fields that other code
  * reads and writes directly, with no accessors or locking. Numeric fields without an initializer
  * start at zero and string fields at null, while the fields from startTime onward get explicit
- * starting values. The class's one method, reset(), zeroes a fixed subset of counters. Everything
- * else keeps its value, including the byte and packet totals, the labels and every explicitly
- * initialized field.
+ * starting values. reset() zeroes a fixed subset of counters. Everything else keeps its value
+ * under reset(), including the byte and packet totals, the labels and every explicitly
+ * initialized field. rollWindow(long) closes a measurement window: it records the window bounds,
+ * its byte count and the window count, and marks the current byte and packet totals so the
+ * *SinceRoll() methods can report what moved since that mark.
  */
 package app.media.config;
 
 public final class ConnectionStats {
 
+    /**
+     * Bounds of the most recently closed window, set by rollWindow(long). The first window starts
+     * at startTime, or at the roll time if startTime is still -1; each later window starts where
+     * the previous one ended.
+     */
     public long windowStart;
     public long windowEnd;
     public long rttSum;
@@ -56,6 +63,10 @@
     public long duplicateAcks;
     public String region;
     public long loss;
+    /**
+     * Bytes received plus bytes sent during the most recently closed window, set by
+     * rollWindow(long). windowCount counts how many windows have been closed.
+     */
     public long lastWindowBytes;
     public long rttMinLast;
     public long windowEndLast;
@@ -108,6 +119,11 @@
     public long bytesOut = 0L;
     public long packetsSent = 0L;
     public long packetsReceived = 0L;
+    /**
+     * Marks holding the byte and packet totals as they stood at the last rollWindow(long) call.
+     * The totals themselves stay cumulative; the *SinceRoll() methods report the distance from
+     * these marks.
+     */
     public long bytesInLast = 0L;
     public long bytesOutLast = 0L;
     public long packetsSentLast = 0L;
@@ -122,7 +138,8 @@
 	/**
 	 * Sets thirteen fields back to zero, from packetsLost through rttMaxLast. The method is not
 	 * synchronized, so a reader running at the same time may see some of these fields cleared and
-	 * others not yet cleared.
+	 * others not yet cleared. It leaves the window fields and the *Last marks alone, so the next
+	 * rollWindow(long) still measures from the last mark.
 	 */
 	public void reset() {
 		packetsLost = 0;
@@ -139,4 +156,56 @@
 		rttMinLast = 0;
 		rttMaxLast = 0;
 	}
+
+	/**
+	 * Closes the current measurement window at {@code now} and starts the next one. The closed
+	 * window is described by windowStart and windowEnd, its combined byte count goes to
+	 * lastWindowBytes and windowCount is incremented. The byte and packet totals are then copied
+	 * into the matching *Last marks; the totals themselves are not changed. Like reset(), this is
+	 * not synchronized, so a concurrent reader may see a partly rolled window.
+	 */
+	public void rollWindow(long now) {
+		long start;
+		if (windowCount == 0) {
+			start = startTime >= 0 ? startTime : now;
+		} else {
+			start = windowEnd;
+		}
+		lastWindowBytes = delta(bytesIn, bytesInLast) + delta(bytesOut, bytesOutLast);
+		windowStart = start;
+		windowEnd = now;
+		windowCount++;
+		bytesInLast = bytesIn;
+		bytesOutLast = bytesOut;
+		packetsSentLast = packetsSent;
+		packetsReceivedLast = packetsReceived;
+	}
+
+	/** Bytes received since the last rollWindow(long) call. */
+	public long bytesInSinceRoll() {
+		return delta(bytesIn, bytesInLast);
+	}
+
+	/** Bytes sent since the last rollWindow(long) call. */
+	public long bytesOutSinceRoll() {
+		return delta(bytesOut, bytesOutLast);
+	}
+
+	/** Packets sent since the last rollWindow(long) call. */
+	public long packetsSentSinceRoll() {
+		return delta(packetsSent, packetsSentLast);
+	}
+
+	/** Packets received since the last rollWindow(long) call. */
+	public long packetsReceivedSinceRoll() {
+		return delta(packetsReceived, packetsReceivedLast);
+	}
+
+	/**
+	 * Distance from a mark to a cumulative total. A total below its mark means the counter was
+	 * zeroed since the mark was taken, so the whole total counts as new.
+	 */
+	private static long delta(long total, long mark) {
+		return total >= mark ? total - mark : total;
+	}
 }
